A language chosen in the app becomes the JVM default locale only at the moment it is saved. After a process restart the default is the system locale again. Screens then appear in the chosen language, while text formatted with the default locale follows the device. Saving also makes the system language lookup report the app's own choice instead of the device preference.

A saved language should be the default locale from application start, and again whenever a localized context is built. The system lookup should keep reporting the device's language. With nothing saved, the default locale must stay untouched.

The chosen language reaches the user in two ways. `wrap` builds a context whose configuration carries the locale, so string resources and layout direction follow it. `save` also calls `Locale.setDefault`, so anything that formats without naming a locale follows it too. The first is derived from the stored preference every time. The second happens once, inside the process that ran `save`.

That difference is the cause of the problem. The JVM default locale is process state and is not persisted. On the next start `initialize` only stores the application context, and neither `currentCode` nor `wrap` sets the default. The saved code is read correctly for resources, but the default locale is whatever the platform installed from the device settings.

Take a device whose list is [en-US] and a user who picks "ru". Right after `save`, a default-locale format of 72.5 with one decimal gives "72,5". After a restart `currentCode` still returns "ru" and `wrap` still produces Russian resources, but the same format call gives "72.5", because the default is en-US. With the new lines `initialize` finds "ru" in the preference and sets it as the default, so the result is "72,5" in both sessions.

Setting the default in `initialize` alone is not quite enough. When the device configuration changes while the process is alive, the platform can install its own locale list again and overwrite the default. Activities are normally recreated at that point and probably pass through `wrap` again, so `wrap` is the natural place to repeat the step. It already reads the preference, so I read the saved code once there and use it for both the default and the configuration. The cost is that `wrap` gains a process-wide side effect, and I state the reason in a comment beside it.

The other half of the problem is `systemCode`, which reads `LocaleList.getDefault()`. Android builds that list around the current JVM default: after a plain `Locale.setDefault`, the new locale goes in front of the system entries. On the [en-US] device, once "ru" has been saved, the list becomes [ru, en-US] and `systemCode` returns "ru", which is not the device's language. Today this needs a `save` in the same process. Applying the saved language at every start would make it permanent, so the two have to be solved together.

My answer is to keep the system list aside just before the default is replaced. `applyDefaultLocale` records `LocaleList.getDefault()` in `systemLocales` if the current default is not the one it set itself, then remembers the new locale in `appliedLocale` and sets it. `systemLocaleList` returns the recorded list only while the default still equals `appliedLocale`, and otherwise asks the platform. In the example `systemCode` now returns "en". If the user then saves "de", the current default is "ru", equal to `appliedLocale`, so the recorded [en-US] is kept and not replaced by a list with "ru" in front. If the platform has meanwhile installed [fr-FR], the default no longer matches and the next call records that newer list.

I considered reading the locales from `Resources.getSystem()` instead, which `Locale.setDefault` does not affect. It would need no extra state, but it can disagree with `LocaleList.getDefault()` when the platform gives the app its own locale list, so it could change the language for people who have saved nothing. Skipping the entry equal to the applied locale is no better, because that entry may be a genuine device preference. The recorded list leaves the fallback reading the same source as now.

The case with no saved language has to stay as it is. For that I split the preference read out of `currentCode` into `savedCode`, which returns null when nothing is stored or the stored value does not normalize. `initialize` and `wrap` touch the default only for a non-null result. Using `currentCode` there would be wrong: a de-AT device with no choice made would have its default cut down to plain "de" and lose its regional formats. `currentCode` itself still returns the saved code or, failing that, `systemCode()`.

One limit remains. If the device switches to exactly the locale the app has applied, for example zh-CN while "zh" is saved, the default still equals `appliedLocale` and the older list is used until the default changes. That only affects direct calls to `systemCode`, since the saved code wins in `currentCode`. Callers that pass `AppLanguage.locale(...)` to a formatter get the same locale as before. Code that builds machine-readable text with the default locale will now see the saved language after a restart, as it already does right after `save`; whether any does, notably with "ar", still has to be checked.

A test should store "ru", put the default back to en-US, call `initialize`, and expect the default to be "ru" and `systemCode` to return "en". The same reset followed by `wrap` should restore "ru". Saving "ru" and then "de" should still give "en" from `systemCode`. With an empty preference, or an unsupported stored value, both `initialize` and `wrap` should leave the default locale exactly as they found it.

@@ -3,7 +3,8 @@
  * locale list. Both sources are cut to their language part and must match one of the fixed
  * choices. Unmatched values fall back to "en". wrap turns the chosen code into a context with that
  * locale and layout direction. requestCode works without a caller context only after initialize
- * has stored the application context.
+ * has stored the application context. A saved choice is also kept as the JVM default locale:
+ * initialize, save and wrap each apply it.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -22,6 +23,12 @@
     private var applicationContext: Context? = null
     internal var auditCode: String? = null
 
+    /** The locale that applyDefaultLocale last set as the JVM default; null if it has set none. */
+    private var appliedLocale: Locale? = null
+
+    /** The system locale list as it was before applyDefaultLocale replaced the default. */
+    private var systemLocales: LocaleList? = null
+
     val choices: List<AppLanguageChoice> = listOf(
         AppLanguageChoice("en", "English"),
         AppLanguageChoice("zh", "中文"),
@@ -37,21 +44,27 @@
 
     private val supported = choices.map { it.code }.toSet()
 
+    /**
+     * Also makes a saved language the JVM default locale again, because the default set by save
+     * is lost when the process ends.
+     */
     fun initialize(context: Context) {
         applicationContext = context.applicationContext
+        savedCode(context)?.let(::applyDefaultLocale)
     }
 
     /**
      * A stored value that no longer normalizes to a supported code is treated as absent, so the
      * system language wins.
      */
-    fun currentCode(context: Context): String {
-        val saved = context
+    fun currentCode(context: Context): String = savedCode(context) ?: systemCode()
+
+    /** Returns null when there is no usable choice, so callers can leave the system default alone. */
+    private fun savedCode(context: Context): String? =
+        context
             .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             .getString(KEY, null)
             ?.normalized()
-        return saved ?: systemCode()
-    }
 
     fun requestCode(): String {
         val activeContext = applicationContext
@@ -69,14 +82,18 @@
             .apply()
         // Changes only the JVM default locale; resources follow the new language only in contexts
         // built afterwards by wrap.
-        Locale.setDefault(locale(normalized))
+        applyDefaultLocale(normalized)
     }
 
     fun wrap(context: Context): Context {
         // Works on a copy so the caller's configuration is not mutated; setting the layout
         // direction gives "ar" right-to-left layouts.
         val configuration = Configuration(context.resources.configuration)
-        val locale = locale(currentCode(context))
+        val saved = savedCode(context)
+        // A configuration change can make the platform put the system locale back as the JVM
+        // default, so a saved language is applied again for each new context.
+        saved?.let(::applyDefaultLocale)
+        val locale = locale(saved ?: systemCode())
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
         return context.createConfigurationContext(configuration)
@@ -84,8 +101,29 @@
 
     fun isRtl(context: Context): Boolean = currentCode(context) == "ar"
 
+    /**
+     * Makes the language the JVM default locale. LocaleList.getDefault then lists that locale
+     * ahead of the system entries, so the system list is kept aside first for systemCode.
+     */
+    private fun applyDefaultLocale(code: String) {
+        val locale = locale(code)
+        // A default other than the one set here comes from the platform, so its list is recorded;
+        // otherwise the list already recorded stays valid.
+        if (Locale.getDefault() != appliedLocale) {
+            systemLocales = LocaleList.getDefault()
+        }
+        appliedLocale = locale
+        Locale.setDefault(locale)
+    }
+
+    /** Uses the recorded list only while the default is still the one set by applyDefaultLocale. */
+    private fun systemLocaleList(): LocaleList {
+        val recorded = systemLocales.takeIf { Locale.getDefault() == appliedLocale }
+        return recorded ?: LocaleList.getDefault()
+    }
+
     fun systemCode(): String {
-        val localeList = LocaleList.getDefault()
+        val localeList = systemLocaleList()
         // Returns the first entry in system preference order that maps to a supported code, e.g.
         // [uk-UA, de-DE] gives "de".
         for (index in 0 until localeList.size()) {
